A call record knows who called whom and what it cost, but nothing in it answers the questions the screens actually ask: was this call made or received by the signed-in user, who was on the other end, and did the user pay or earn. Each caller has to compare names and pick a sign itself. Missed-call items also carry -1 as a placeholder amount, which corrupts any sum. A call should answer these questions for a given user. Amounts should be signed so the caller pays, and items without a real charge should count as zero.

Today a call item is a thin holder. It has the server's caller and receiver names, an amount, a duration and a start string, plus a type that says whether the call succeeded, was rejected or was missed. It has no notion of whose point of view it is seen from. The list adapter does that work inline. It checks whether `getCallGivingUserName()` equals the current user name, then picks the receiver or the caller as the name to show. It also formats `getAmount()` behind a sign it works out on its own. Every other place that needs the same answer would have to repeat that comparison.

The missed-call constructor makes this worse. It stores -1 for the id and -1.0D for the amount as placeholders, and it stores the receiver as an empty string. Those values are fine for display code that only shows a price for successful calls. Anyone who adds up `getAmount()` over a list from `CallInfo` would silently subtract one unit for every missed call, though. Nothing in the class says the placeholder exists except a comment on the constructor.

So I want the item to answer perspective questions about itself. Was it placed by a given user? Which direction is it from that user's side? Who is the other party? What is the amount with a sign from that user's side? I also want a helper that totals the signed amounts over a collection of calls, since `CallInfo` hands out a list of items and a net balance is the obvious use of signed amounts.

First I give the placeholders names: a public `NO_ID` of -1 and `NO_AMOUNT` of -1.0D. The constructor uses them instead of bare literals. Its comment still says "-1" and stays true, because both constants have that value. These are static fields, and Gson skips static fields by default, so the server mapping of `id` and `amount` is untouched. The stored values do not change, so `getId()` and `getAmount()` return exactly what they return today. The adapter's price formatting is unaffected.

With the sentinel named, `hasAmount()` can say whether the amount is a real charge. I treat any negative amount as "no amount", not just an exact -1.0D. Server amounts are probably never negative, and a range test is sturdier than comparing doubles for equality. Zero counts as a real amount, because a free successful call is still a call with a known price.

The perspective methods build on one predicate, `isGivenBy(String userName)`. It compares the stored caller name to the argument, with the stored name on the left and a null check first. When the caller name is present this gives the same answer as the adapter's `callGivingUserName.equals(userName)`. An item whose `from_user` was missing in the JSON yields false instead of throwing. `getDirection` maps that predicate onto a new nested `Direction` enum with `INCOMING` and `OUTGOING`. I considered reusing `Type` for this. But `Type` describes the outcome and has stored numeric codes behind it, and direction is a separate axis that is never persisted. A separate enum with no codes keeps the stored format exactly as it is.

`getCounterpartName` mirrors the adapter's choice: the receiver when the user placed the call, the caller otherwise. For an item built from a `MissedCall` this returns the caller's name, since the viewer is normally not that caller. In the unusual case where the viewer is the stored caller, the empty receiver string comes back, and I note that in the method's comment instead of inventing a name.

The signed amount follows a "caller pays" convention. The amount is negative for a call the user placed and positive for one the user received. This is the convention the adapter's sign most likely encodes, and it is what makes a sum meaningful. There are two edge cases. First, an item without a real amount yields 0.0D, so `NO_AMOUNT` never reaches a total. Second, a zero amount on an outgoing call would naively produce -0.0D, and `%.02f` would print that as "-0.00". So I return 0.0D for a zero amount before applying the sign.

The balance helper takes an `Iterable<CallItem>` instead of a `List`. That accepts what `CallInfo` provides without needing a new import, and it simply accumulates `getSignedAmount` for each item. An empty collection gives 0.0D. I do not guard against a null collection. Passing null is a caller error, and the loop throwing there is ordinary for this code base.

Some concrete values, for a server item with `from_user` "user1", `to_user` "user2" and `amount` 2.5. Today the only thing a caller can read is `getAmount()`, which is 2.5, plus the raw names. With the new methods, `getDirection("user1")` is `OUTGOING`, `getCounterpartName("user1")` is "user2" and `getSignedAmount("user1")` is -2.5. From "user2" the direction is `INCOMING`, the counterpart is "user1" and the signed amount is 2.5. A third user also sees it as `INCOMING` with 2.5, which is the price of reducing direction to a yes/no test on the caller name.

Now a missed-call item from "user3", viewed by "user1". Today `getAmount()` is -1.0, and a list holding this item plus the call above sums to 1.5 by raw amounts. With the new methods, `hasAmount()` is false and `getSignedAmount("user1")` is 0.0. The balance for "user1" over both items is -2.5, which is the amount that user actually paid.

Nothing else has to move in this class. `compareTo`, the lazy start-time parsing and `Type` with its codes stay as they are. The header comment gains a sentence about reading an item from a user's side, so it keeps describing the class accurately. The adapter can switch to these methods later, but it keeps compiling and behaving the same as it is, because no existing member changes name, signature or return value.

A test should pin down several cases. Direction and counterpart for the caller, for the receiver and for an unrelated user. The missed-call item giving 0.0 and `hasAmount()` false. An item with a null caller name returning false from `isGivenBy` without throwing. A zero-amount outgoing call giving positive zero, checked through `Double.compare` against 0.0D rather than `==`. And the balance over a mixed list matching the hand-computed sum above, -2.5.

@@ -2,7 +2,9 @@
  * Represents one call in the history. It is built either by Gson from the server's call records or
  * from a locally stored MissedCall. The start time is kept as the server's string and is parsed
  * into epoch milliseconds on first use, then cached. Items sort newest first, and Type gives the
- * numeric codes used to store the call outcome.
+ * numeric codes used to store the call outcome. Direction, the other party and a signed amount
+ * can be read from the side of a given user, so callers need not work them out from the raw
+ * caller and receiver names.
  */
 package com.bratarex.tracking.api.model;
 
@@ -13,6 +15,17 @@
 import com.bratarex.tracking.utils.StringUtils;
 
 public class CallItem implements Comparable<CallItem> {
+    /**
+     * Id given to items built from a MissedCall, which have no server record.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Amount given to items built from a MissedCall, where no money changed hands. Amounts from
+     * the server are expected to be zero or more.
+     */
+    public static final double NO_AMOUNT = -1.0D;
+
     @SerializedName("id")
     private int id;
 
@@ -45,10 +58,10 @@
      */
     public CallItem(MissedCall missedCall) {
         callType = missedCall.getType();
-        id = -1;
+        id = NO_ID;
         callReceivingUserName = "";
         callGivingUserName = missedCall.getUserName();
-        amount = -1.0D;
+        amount = NO_AMOUNT;
         callDuration = 0;
         callStartTimeStr = "";
         callStartTimeMillis = missedCall.getTimestamp();
@@ -70,6 +83,14 @@
         return amount;
     }
 
+    /**
+     * Tells whether the amount is a real charge. Items built from a MissedCall carry NO_AMOUNT,
+     * and any negative value is treated the same way.
+     */
+    public boolean hasAmount() {
+        return amount >= 0.0D;
+    }
+
     public int getCallDuration() {
         return callDuration;
     }
@@ -92,6 +113,58 @@
 
     public void setCallType(CallItem.Type callType) {
         this.callType = callType;
+    }
+
+    /**
+     * Tells whether the given user placed this call. A missing caller name never matches, so
+     * this returns false rather than throwing for an item without one.
+     */
+    public boolean isGivenBy(String userName) {
+        return callGivingUserName != null && callGivingUserName.equals(userName);
+    }
+
+    /**
+     * The direction of this call as the given user sees it. For example, a call from "user1" to
+     * "user2" is OUTGOING for "user1" and INCOMING for "user2" or anyone else.
+     */
+    public CallItem.Direction getDirection(String userName) {
+        return isGivenBy(userName) ? CallItem.Direction.OUTGOING : CallItem.Direction.INCOMING;
+    }
+
+    /**
+     * The other side of the call as the given user sees it: the receiver for an outgoing call,
+     * the caller otherwise. For an item built from a MissedCall this is the caller's name, unless
+     * the given user is that caller, in which case the empty receiver comes back.
+     */
+    public String getCounterpartName(String userName) {
+        return isGivenBy(userName) ? callReceivingUserName : callGivingUserName;
+    }
+
+    /**
+     * The amount with a sign from the given user's side: negative for a call the user placed,
+     * positive for one the user received. An item without a real amount, or with a zero amount,
+     * yields 0, so NO_AMOUNT never leaks into totals and no negative zero appears.
+     */
+    public double getSignedAmount(String userName) {
+        if (!hasAmount() || amount == 0.0D) {
+            return 0.0D;
+        }
+
+        return isGivenBy(userName) ? -amount : amount;
+    }
+
+    /**
+     * Adds up the signed amounts of the given calls from one user's side, for example a call
+     * list's net balance. Items without a real amount add nothing.
+     */
+    public static double getBalance(Iterable<CallItem> callItems, String userName) {
+        double balance = 0.0D;
+
+        for (CallItem callItem : callItems) {
+            balance += callItem.getSignedAmount(userName);
+        }
+
+        return balance;
     }
 
     // Newest calls first
@@ -133,4 +206,13 @@
             return MISSED;
         }
     }
+
+    /**
+     * Which way a call went, seen from one user. A call that user placed is OUTGOING, a call
+     * anyone else placed is INCOMING. It is never stored, so it has no codes.
+     */
+    public enum Direction {
+        INCOMING,
+        OUTGOING
+    }
 }
